Every UI component interface that can get a controller-side peer is fixed in a hard-coded table. An extension that defines its own component interface, or wants to supply a different peer for a built-in one, has no way to do so: the lookup returns null and no peer is created. Code should be able to register, and later withdraw, a peer class for an interface at runtime. Unsuitable classes should be rejected when they are registered, not when a peer is first built. Lookups for unregistered interfaces must behave exactly as today.

Today the class holds one private static array, `TABLE`, with 24 rows of {interface, peer class}. `getPeerClass` scans it and compares the first column by identity. `newPeer` takes the class it gets back, looks up the public constructor taking `Properties` by reflection and calls it. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` that names the peer class. The array is private and final and nothing writes to it, so the set of known interfaces is closed at compile time. `Project` calls `PeerTable.newPeer(clazz, param)` with an interface it gets from somewhere else. If that interface is not one of the 24, it gets null back and probably has to treat the component as unsupported.

That is the gap. The table is where this package decides which peer goes with which component. A component interface defined outside this package, or a customised peer for an existing interface, can only be supported by editing this class. I want a registration point next to the built-in table, and I want it to be the only new way into the lookup.

I keep the built-in array exactly as it is and add a separate map of registered entries. `getPeerClass` checks that map first and falls back to the existing linear scan. The scan could have been turned into a mutable list, with registration appending or replacing rows, but that has two drawbacks. First, withdrawing a registration that replaced a built-in peer would have to restore the old row, which means remembering it somewhere. Second, the "first matching row wins" rule of the array would mix with runtime ordering. With two separate layers, removing a registration simply uncovers the built-in row again. Checking registrations first also means a registration can override a built-in peer, which is the second use case.

The map needs to be safe for concurrent use. Registrations probably happen during start-up while a project may already be loading components on another thread. A `ConcurrentHashMap` is the obvious choice, but it throws on a null key. `getPeerClass(null)` currently falls through the scan and returns null, and that must stay true. So I use a plain `HashMap` and guard every access with `synchronized (REGISTERED)`. `HashMap.get(null)` returns null when no such key exists, and registration refuses a null interface anyway. The lock is held only for a single get, put or remove. The static array is never written, so the scan stays outside the lock.

Validation belongs in `registerPeer`. Today every failure surfaces in `newPeer`, as an `IllegalStateException` or, for a peer that is not a `UIComponentImpl`, as a `ClassCastException`, possibly long after the misconfiguration, at whatever point a project first uses the component. At registration I check four things, and each failure throws `IllegalArgumentException` with a message naming what is wrong. The first argument must be a non-null interface. The peer must be non-null and assignable to `UIComponentImpl`, because `newPeer` casts to that type. The peer must not be abstract; `Modifier.isAbstract` also covers interfaces, so there is no separate test. The peer must have a public constructor with exactly one `Properties` parameter, checked with the same `getConstructor(Properties.class)` call that `newPeer` makes, with the `NoSuchMethodException` kept as the cause. This needs imports for `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`.

I do not check that the peer implements the interface it is registered for. I am not sure every built-in peer does, and adding the rule only for registered peers would be arbitrary.

Registration is by identity, like the table. A subinterface of a registered interface finds nothing unless it is registered too. I will say so in the new method's documentation so nobody expects hierarchy resolution. Registering the same interface twice replaces the earlier peer, which is the normal `Map.put` behaviour and the simplest rule to explain.

`unregisterPeer` removes the entry and returns the peer class that was registered, or null. The caller can then tell whether anything was withdrawn. Calling it for an interface that is only in the built-in table removes nothing and returns null. It cannot remove built-in entries, and that is deliberate: the 24 built-in rows stay fixed.

`newPeer` itself needs no new logic, because it already goes through `getPeerClass`. Its comment, however, says a null `props` is fine "for the peers shown", on the grounds that `UIComponentImpl` replaces it with empty `Properties`. Registered peers are subclasses of `UIComponentImpl` too, but they may read `props` before handing it to the superclass. I reword the comment to cover the built-in peers and to say that for a registered peer the constructor is known to exist, while its handling of a null `props` is up to that class.

A constructor that throws still ends up in the existing catch and is wrapped in the same `IllegalStateException`. I also update the file header, the class comment and the `getPeerClass` comment, so the documentation no longer suggests the table is the only source.

Take two examples. With no registrations, `getPeerClass(ButTime.class)` finds nothing in the map, scans the array and returns `ButTimeImpl.class` from the 22nd row, as it does today. `getPeerClass(null)` and any unlisted interface still return null, so `Project` gets exactly what it gets now.

Now suppose an extension defines an interface, call it X, with a concrete peer XImpl that extends `UIComponentImpl` and has a public `(Properties)` constructor. Today `getPeerClass(X.class)` returns null and `newPeer(X.class, props)` returns null. After `registerPeer(X.class, XImpl.class)`, the first call returns `XImpl.class` and the second returns a new XImpl built with `props`. If someone registers a subclass of `ButTimeImpl` for `ButTime.class`, lookups return that subclass until `unregisterPeer(ButTime.class)`, which returns the subclass and brings back `ButTimeImpl.class`. Registering an abstract class or `String.class` fails right away with `IllegalArgumentException`, and the map stays unchanged.

Tests should pin down the following:
- A built-in lookup is unaffected.
- A lookup of null returns null.
- A registered interface resolves, and `newPeer` builds it.
- An override hides the built-in peer, and unregistering restores it.
- A second registration replaces the first.
- Each of the rejection cases throws `IllegalArgumentException` and leaves the map as it was.
- A subinterface of a registered interface still resolves to null.

Tests have to unregister what they add, because the map is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Maps each UI component interface to its controller-side peer class and builds peers by
- * reflection. newPeer looks up the class with getPeerClass, then calls its public constructor
+ * reflection. Besides the built-in table, peer classes can be registered at runtime with
+ * registerPeer. newPeer looks up the class with getPeerClass, then calls its public constructor
  * taking Properties.
  */
 package com.welrator.eib.ui.spi;
@@ -30,10 +31,14 @@
 import com.welrator.eib.ui.ButVideoStream;
 import com.welrator.eib.ui.TextArea;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The peer class of each UI component interface, for UIFactoryIface.newUIComponent.
+ * The peer class of each UI component interface, for UIFactoryIface.newUIComponent. The
+ * built-in table covers the standard components; registerPeer adds or overrides peers at runtime.
  */
 public class PeerTable {
 
@@ -69,15 +74,67 @@
 	};
 
 	/**
+	 * Peers registered at runtime, keyed by interface. They are consulted before TABLE, so a
+	 * registration can replace a built-in peer. Every access is synchronized on the map itself.
+	 */
+	private static final Map<Class, Class> REGISTERED = new HashMap<Class, Class>();
+
+	/**
 	 * Only static members; the private constructor prevents instances.
 	 */
 	private PeerTable() {
 	}
 
 	/**
-	 * The peer class of an interface, null when it has none.
+	 * Registers the peer class of an interface, replacing any earlier registration and taking
+	 * precedence over the built-in table. Lookup compares the interface by identity, so a
+	 * subinterface of a registered interface finds no peer unless it is registered too. The peer
+	 * must be a concrete UIComponentImpl with a public constructor taking Properties, so that
+	 * newPeer can build it; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static void registerPeer(Class iface, Class peer) {
+		if (iface == null || !iface.isInterface()) {
+			throw new IllegalArgumentException("Not an interface: " + iface);
+		}
+		if (peer == null || !UIComponentImpl.class.isAssignableFrom(peer)) {
+			throw new IllegalArgumentException("Not a UIComponentImpl: " + peer);
+		}
+		if (Modifier.isAbstract(peer.getModifiers())) {
+			throw new IllegalArgumentException("Abstract peer class: " + peer.getName());
+		}
+		try {
+			peer.getConstructor(Properties.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+				"No public constructor taking Properties: " + peer.getName(), e);
+		}
+		synchronized (REGISTERED) {
+			REGISTERED.put(iface, peer);
+		}
+	}
+
+	/**
+	 * Removes a registration made with registerPeer, so that the built-in peer, if any, applies
+	 * again. Returns the peer class that was registered, null when there was none. Built-in
+	 * entries cannot be removed.
+	 */
+	public static Class unregisterPeer(Class iface) {
+		synchronized (REGISTERED) {
+			return REGISTERED.remove(iface);
+		}
+	}
+
+	/**
+	 * The peer class of an interface, registered or built-in; null when it has none.
 	 */
 	public static Class getPeerClass(Class iface) {
+		// A registered peer comes first, so a registration can replace a built-in peer.
+		synchronized (REGISTERED) {
+			Class registered = REGISTERED.get(iface);
+			if (registered != null) {
+				return registered;
+			}
+		}
 		// Linear scan of the 24 rows: ButTime.class matches the 22nd row and yields
 		// ButTimeImpl.class. A null or unlisted interface falls through to null.
 		for (Class[] row : TABLE) {
@@ -99,8 +156,9 @@
 		}
 		try {
 			// Only a public constructor with exactly one Properties parameter is found. A null
-			// props is allowed for the peers shown, since UIComponentImpl replaces it with empty
-			// Properties.
+			// props is allowed for the built-in peers, since UIComponentImpl replaces it with empty
+			// Properties. A registered peer is known to have this constructor; whether it accepts
+			// a null props is up to that class.
 			return (UIComponentImpl) c.getConstructor(Properties.class).newInstance(props);
 		} catch (ReflectiveOperationException e) {
 			// A missing constructor, an abstract class or a throwing constructor all arrive here
